When a logged-out user swipes or taps to the second or third video tab, the pager jumps back to the first tab and the login screen opens. After a successful login, though, the user comes back to the first tab and has to find the tab they wanted all over again. The pager should open the tab the user asked for once login succeeds. If the login is cancelled, it should stay where it is. The request should also survive the screen being recreated while the login screen is open, and it should apply to that one login only.

Right now the page change listener does all the gating. In onPageSelected, if the position is not 0 and Utils.isNotLogin() is true, it calls viewPager.setCurrentItem(0) and starts LoginActivity. The tab selected listener only skips the restyling for locked tabs while logged out. Nothing records which page the user was trying to reach. So after login the fragment resumes on page 0 with tab 0 styled as selected, and the user's intent is lost.

Take an example. A logged-out user taps the tab at position 2. onPageSelected(2) sends the pager back to 0 and opens login. The user logs in and returns. Today the pager shows page 0 and the user has to swipe again. With the change, position 2 is remembered before the redirect. When the fragment resumes, Utils.isLogin() is true, so the pager moves to 2. That page change goes through onPageSelected(2) again, and this time it passes the login check. onTabSelected also fires for tab 2 with the user logged in, so resetLable(2) styles the label. The existing listeners handle the rest, and I don't need to touch the styling code.

I'll keep the remembered page in an int field, with -1 meaning none. It is set in onPageSelected just before setCurrentItem(0). I'll act on it in onResume. Starting LoginActivity pauses this fragment, and coming back resumes it, so onResume is the natural point where the outcome of the login is known. Another option would be startActivityForResult with a result code from the login screen. But that needs the other activity to cooperate and changes how LoginActivity is launched in two places. Checking Utils.isLogin() on resume uses only what this fragment already relies on.

The request has to be used once. onResume reads the field, resets it to -1, and only then decides whether to move. If the login is cancelled, Utils.isLogin() is still false, the pager stays on 0, and the request is gone. Otherwise, a user who later logs in through some other screen would be thrown onto a tab they left long ago the next time this fragment resumes. The publish button also opens the login screen without recording anything, so logging in from there leaves the pager where it is, as it does today.

I'll also check bounds before acting. The stored value is used only if it is greater than 0 and less than tabs.length, and only if viewPager is bound. Page 0 never needs a redirect, and a value restored from a bundle shouldn't be trusted to be a valid index. Because the field starts at -1, the first onResume after creation does nothing, so today's startup behaviour is unchanged.

The login screen can stay open long enough for the host activity to be recreated, for example on rotation or after the process is reclaimed. The field is lost with the old instance, so I'll write it to the bundle in onSaveInstanceState under a private key. I'll read it back at the top of onCreateView when savedInstanceState is not null. That runs before the first onResume of the new instance, so the request is still honoured. The cached mRootView doesn't affect this, because the restore is outside the mRootView null check.

The class header says that swiping to a locked tab snaps back to page 0 and opens LoginActivity. I'll extend it to say the pager moves to that tab once login succeeds. I'll also document the new field next to the others. The public surface doesn't change: newInstans, getCurrentPage and setWindowVisiableListener keep their signatures, so the places that construct this fragment directly are unaffected.

A test should pin down a few cases. Selecting position 1 while logged out, then resuming with login reported true, leaves getCurrentPage() at 1. The same sequence with login still false leaves it at 0, and a second resume after a later login also leaves it at 0. A bundle saved with a pending 2 and restored into a new instance moves to 2 on resume when logged in. A resume with no pending request never changes the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three TikTokFragment pages, of types 0, 1 and 2, in a ViewPager linked to a TabLayout with
  * custom tab views, plus a publish button. Every tab but the first needs a login: swiping to one
- * while logged out snaps back to page 0 and opens LoginActivity. The root view is cached, so the
+ * while logged out snaps back to page 0 and opens LoginActivity, and once that login succeeds the
+ * pager moves on to the tab the user asked for. The root view is cached, so the
  * adapter, tabs and listeners are built once, on the first onCreateView. Hide and show events are
  * passed on to the page that is showing.
  */
@@ -62,6 +63,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private boolean mPageHidden = true;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Page the user tried to open while logged out, or -1 when none. It is taken once, on the
+     * next onResume, and honoured only if the user is logged in by then.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Returns 0 before the views are bound.
@@ -92,6 +99,9 @@
         // On the first call the view is inflated, bound and set up once. Later calls reuse it, but
         // it must first leave its old parent, because Android throws when a view that already has
         // a parent is added again.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+        }
         if (mRootView == null) {
 
             mRootView = inflater.inflate(R.layout.moudle_fragment_home, container, false);
@@ -110,6 +120,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPageHidden = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is used once: a cancelled login drops it, so a later login made elsewhere
+        // does not move the pager.
+        int pendingPage = mPendingPage;
+        mPendingPage = -1;
+        if (pendingPage > 0 && pendingPage < tabs.length && viewPager != null && Utils.isLogin()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -169,6 +197,7 @@
             // Returns to page 0 before opening the login screen, so the locked page is not left
             // showing behind it.
             if (position != 0 && Utils.isNotLogin()) {
+                mPendingPage = position;
                 viewPager.setCurrentItem(0);
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
